The update check always reports the newest Modrinth version, even when that version is a beta or alpha build. Server owners who only want stable releases have no way to ignore pre-releases. They should be able to limit the check to releases, or to releases and betas, while the default keeps today's behaviour.

Today, `fetchLatestVersion` walks every element of the version array. It keeps whichever one has the greatest `date_published` text, with no regard for what kind of build it is. Modrinth tags each version with a `version_type` of release, beta or alpha. Because the loop ignores that tag, a beta published yesterday beats a release published last week. Users are then pointed at a pre-release. Nothing in the configuration can prevent this. The only setting read here is `update-check.api-url`.

I want a second setting, `update-check.channel`, read with `getString` in the same way as the API base. With "release", only versions whose `version_type` is release are considered. With "beta", release and beta are considered. Any other value, including the default "all" and a null result, considers everything, so existing configurations behave exactly as before. Filtering inside the existing loop with a `continue` is the smallest fit. It leaves the newest-by-date comparison, the file selection and the fallback link untouched, and it means "newest" now means "newest allowed". The channel is compared with `equalsIgnoreCase` against a literal, so "Release" works and a null channel does not throw. I also considered a server-side query filter, but Modrinth's version endpoint does not filter by type the way it filters by loaders, so filtering locally is needed.

There are edge cases. A version with no `version_type` reads as empty text through `text`, so it is excluded under "release" and "beta" and kept under "all". If the filter drops every element, `newest` stays null and the method returns null, the same as for an empty list. The method's Javadoc has to say this. The existing null results for a 500 answer, a body of "not json" and "[]" are unaffected, because the filter only acts on parsed objects.

Take an example list with 2.1.0-beta.1 (beta, 2024-05-02) followed by 2.0.2 (release, 2024-04-20). Today it yields 2.1.0-beta.1. With channel "release" it yields 2.0.2. With "beta" or "all" it still yields 2.1.0-beta.1. A test should pin down all three of those, plus the case of a list that holds only betas under "release", which should give null.

@@ -43,7 +43,8 @@
 
     /**
      * The newest version is the one published last; its primary file (else its first file) is
-     * the download. Any failure, a non-200 answer or an empty list gives null.
+     * the download. Only versions whose version_type fits {@code update-check.channel} count. Any
+     * failure, a non-200 answer, an empty list or a list with no fitting version gives null.
      */
     @Override
     public @Nullable VersionInfo fetchLatestVersion(SWPlugin plugin, String currentVersion) {
@@ -66,11 +67,18 @@
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) return null;
 
+            // "release" keeps only stable versions and "beta" also admits betas; any other value,
+            // including the default "all", considers every version type.
+            String channel = plugin.getPluginConfig().getString("update-check.channel", "all");
+
             JsonObject newest = null;
             // A body that is not an array, or an element that is not an object, throws and lands
             // in the generic catch.
             for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
                 JsonObject version = element.getAsJsonObject();
+                String type = text(version, "version_type");
+                if ("release".equalsIgnoreCase(channel) && !type.equals("release")) continue;
+                if ("beta".equalsIgnoreCase(channel) && !type.equals("release") && !type.equals("beta")) continue;
                 // Timestamps are compared as text, which orders same-format ISO-8601 dates; ties
                 // keep the earlier element, and an undated version never replaces a dated one.
                 if (newest == null || text(version, "date_published").compareTo(text(newest, "date_published")) > 0) {
